When the lamp itself announces a work-mode change, the manager passes it to listeners but does not remember it. If sleep aid ends on the lamp, the synchronous running query keeps saying it is running, and the 8002 stop callback waits until someone polls. Listeners also get every pushed work mode twice as 10008.

Pushed modes should count like polled ones: remembered at once, 8002 sent when running turns to idle, and 10008 sent once per push. A listener handling 8002 should already see sleep aid as stopped. A slower poll answer must not undo a newer push.

The lamp tells us its work mode in two ways. It answers request 65, and it pushes the mode on its own under message types 65 and 81. Only the first way reaches mWorkMode. Both sleepAidIsRunning and workModeGet pass the mode from their reply to checkSleepAidStop, which compares it with the stored one, sends 8002 if needed and stores the new one. The push branch in handleLeData takes the NoxWorkMode out of the content, puts it in a CallbackData and sends it, and never calls checkSleepAidStop.

That leaves the manager wrong in exactly the case where a push is most useful. The class comment says the synchronous status queries read mWorkMode back, so after a pushed change they answer from the mode of the last poll. Anyone relying on 8002 to learn that sleep aid has ended also waits for the next poll, although the lamp has already said so.

The same branch has a second fault. For types 65 and 81 it sets type 10008, status 0 and the mode, and calls dataCallback(cd). It then falls through to the common setStatus(0) and dataCallback(cd) at the end of the branch. The same object goes out twice with the same values, so a listener that acts on 10008 does its work twice for one change on the lamp.

Take a stored mode with sleepAidStatus 1 and a push with sleepAidStatus 0. Today listeners get 10008, then 10008 again, and mWorkMode still holds the running mode. No 8002 goes out. If workModeGet runs later and the reply also says 0, checkSleepAidStop sees the step from 1 to 0 and sends 8002 at that point. With the new code the push stores the idle mode, sends 8002 and sends 10008 once. The later poll compares 0 with 0 and sends no further 8002.

I move the push handling out of handleLeData into its own method, handleDevicePush. The branch sits deep inside the byte loop, and adding the state update there would make it harder to see which case ends in which callback. A switch on the message type shows it directly: 65 and 81 become 10008 with the mode, 23 is logged and goes out with no result, 97 is saved through SleepUtil and goes out with its reply object, 69 is renamed 9010, and everything else carries its content. One dataCallback at the end serves them all, which removes the double dispatch.

For the stop check I reuse checkSleepAidStop and do not write a second comparison for pushes. Its rule already fits: only a step from 1 to 0 sends 8002, the first mode seen is just stored, and null changes nothing. In the push path the check comes before the 10008 dispatch, so the stop is announced before the mode. That matches workModeGet, which checks for the stop before it fills in its own result.

Calling it from the push path does bring in a second thread. The replies are handled on sTheadExecutor, while handleLeData runs on whichever thread delivers bytes, which is probably a Bluetooth callback or a socket reader. Two threads could then both read a stored 1, both see a new 0 and both send 8002. The comparison and the store therefore go under one lock, and mWorkMode becomes volatile so that plain reads see the latest value.

I do not want to call listeners while holding that lock. A listener can do anything, including calling back into the manager or waiting on another thread. So the lock covers only the decision and the store, a local boolean carries the outcome, and the 8002 callback is built and sent afterwards. This also changes the order: today the callback goes out before mWorkMode is replaced, so a listener reading the stored mode inside 8002 still finds the running one. After the change it finds the idle one, which is what the callback has just told it.

A lock alone does not settle which information is newer. Suppose workModeGet sends request 65 and the lamp answers that sleep aid is running. That reply waits in mReceiveDataPack for the worker. Before the worker gets to it, a push arrives saying idle. The push stores 0 and sends 8002, and then the worker stores the older 1. The query would be wrong again, and the next idle poll would send a second 8002.

To prevent that I count work-mode pushes. Each poll reads mWorkModePushCount before it sends its request and hands the value to the check with the reply. If the count has moved by then, the reply does not touch the stored mode. With a count of 4 at the time of the request and one push in between, the worker arrives with 4, finds 5 and leaves the pushed mode alone. When nothing was pushed, 4 equals 4 and the reply is stored as it is today. Both the increment and the comparison happen under the lock, so a push cannot slip in between the comparison and the store.

The push may in fact have come before the reply, and then the reply that gets skipped is the newer one. I accept this, because the lamp probably pushes each change it makes, so a mode newer than that push should bring a push of its own. Recording replies inside handleLeData in arrival order would be another way. It would depend on every reply that requestDevice returns passing through that method, and I would have to check that first. The counter does not need it.

Only the stored state is affected by the skip. sleepAidIsRunning still reports 8000 with the value from its own reply, and workModeGet still sets the mode it received as its result. Callers of those two get the answer to their request just as now. The wrong-type and failure paths there stay as they are too.

checkSleepAidStop keeps its protected one-argument form, since Nox2WManager extends this class and also feeds its bytes to handleLeData, so it gains the push handling as well. The one-argument form reads the current count and goes on to the new private overload. What still has to be checked is whether a subclass overrides the one-argument form, because the two polls now call the overload directly and would pass such an override by.

A test should feed complete frames to handleLeData and record the callbacks. After a running push, an idle push must give one 8002 followed by one 10008, and sleepAidIsRunningSync must be false already inside the 8002 callback. Two idle pushes in a row must give no second 8002, and a first push of either value must give only 10008. One case should hold back a running reply, deliver an idle push, release the reply and confirm that the idle mode remains. Pushes of types 23, 69 and 97 should each still give exactly one callback with the type and result they have today.

@@ -5,7 +5,7 @@
  * requestPureDevice when no reply is awaited. Most public methods queue that work on
  * sTheadExecutor, while the Sync variants block the calling thread. Incoming bytes are reassembled
  * by handleLeData: replies are queued in mReceiveDataPack and device pushes go straight to
- * dataCallback. Work-mode replies and scene calls update mWorkMode and mSleepSceneConfig, which
+ * dataCallback. Work-mode replies and pushes update mWorkMode and scene calls mSleepSceneConfig, which
  * the synchronous status queries read back. login must set the user config first; only then does
  * it sync version, time, alarms, gestures and work mode.
  */
@@ -64,7 +64,15 @@
 	 */
 	private static Nox2BManager sManager;
 	//工作模式信息记录
-	NoxWorkMode mWorkMode;
+	// Pushes store it from the receiving thread and replies from the worker thread, both under
+	// mWorkModeLock; volatile lets the synchronous queries read it without the lock.
+	volatile NoxWorkMode mWorkMode;
+	/**
+	 * Number of work-mode pushes seen so far. A poll remembers it before sending its request, so a
+	 * reply that was overtaken by a push can be told apart.
+	 */
+	private volatile int mWorkModePushCount;
+	private final Object mWorkModeLock = new Object();
 	//当前助眠配置
 	protected SleepSceneConfig mSleepSceneConfig;
 
@@ -140,41 +148,8 @@
 					//设备主动推送
 					}else if (mReceivePack.head.type == 1) {
 						// Device pushes carry no request to wait on, so they are dispatched
-						// directly with the manager as sender.
-						CallbackData cd = new CallbackData();
-						cd.setSender(sender);
-						cd.setType(mReceivePack.msg.type);
-						// Work-mode pushes are reported as 10008 with the NoxWorkMode, the same
-						// code workModeGet uses. The common dispatch after this branch sends cd a
-						// second time with the same values.
-						if (mReceivePack.msg.type==65||
-								mReceivePack.msg.type==81){
-							Nox2Packet.GestureAlbumListReq.WorkModeRsp rsp = ((Nox2Packet.GestureAlbumListReq.WorkModeRsp)mReceivePack.msg.content);
-							NoxWorkMode workMode = rsp.workMode;
-							cd.setType(10008);
-							cd.setStatus(0);
-							cd.setResult(workMode);
-							dataCallback(cd);
-						}else if (mReceivePack.msg.type==23){
-							// An alarm push is only logged here; it still reaches the common
-							// dispatch as type 23 with no result set.
-							LogUtil.e(TAG,"收到闹钟信息推送=============");
-						}else if (mReceivePack.msg.type==97){
-							Nox2Packet.ClockDormancyRsp rsp = (Nox2Packet.ClockDormancyRsp) mReceivePack.msg.content;
-							LogUtil.eThrowable(TAG,"===获取时钟休眠FA_POST==："+rsp);
-							cd.setResult(rsp);
-							SleepUtil.localClockDormancyTime(rsp.clockDormancyBean);
-						} else {
-							// Play-state pushes of type 69 are renamed 9010, the code
-							// musicPlayStateGet uses, so polled and pushed states reach listeners
-							// under one code.
-							if (mReceivePack.msg.type==69){
-								cd.setType(9010);
-							}
-							cd.setResult(mReceivePack.msg.content);
-						}
-						cd.setStatus(0);
-						dataCallback(cd);
+						// directly instead of being queued.
+						handleDevicePush(mReceivePack);
 					}
 				}
 
@@ -186,6 +161,52 @@
 		}
 	}
 	
+	/**
+	 * Turns one parsed device push into a single callback with the manager as sender. A work-mode
+	 * push also updates the stored mode first, so an ended sleep aid is reported as 8002 before the
+	 * mode itself goes out.
+	 */
+	private void handleDevicePush(Nox2Packet pack)
+	{
+		CallbackData cd = new CallbackData();
+		cd.setSender(sender);
+		cd.setType(pack.msg.type);
+		cd.setStatus(0);
+		switch (pack.msg.type) {
+			case 65:
+			case 81:
+				// Reported as 10008 with the NoxWorkMode, the same code workModeGet uses.
+				NoxWorkMode workMode = ((Nox2Packet.GestureAlbumListReq.WorkModeRsp) pack.msg.content).workMode;
+				synchronized (mWorkModeLock){
+					mWorkModePushCount++;
+				}
+				checkSleepAidStop(workMode);
+				cd.setType(10008);
+				cd.setResult(workMode);
+				break;
+			case 23:
+				// An alarm push is only logged; it goes out as type 23 with no result set.
+				LogUtil.e(TAG,"收到闹钟信息推送=============");
+				break;
+			case 97:
+				Nox2Packet.ClockDormancyRsp rsp = (Nox2Packet.ClockDormancyRsp) pack.msg.content;
+				LogUtil.eThrowable(TAG,"===获取时钟休眠FA_POST==："+rsp);
+				cd.setResult(rsp);
+				SleepUtil.localClockDormancyTime(rsp.clockDormancyBean);
+				break;
+			case 69:
+				// Renamed 9010, the code musicPlayStateGet uses, so polled and pushed states
+				// reach listeners under one code.
+				cd.setType(9010);
+				cd.setResult(pack.msg.content);
+				break;
+			default:
+				cd.setResult(pack.msg.content);
+				break;
+		}
+		dataCallback(cd);
+	}
+
 	/**
 	 * 修改场景主要配置信息
 	 * @param sceneConfig
@@ -568,17 +589,34 @@
 	 * first mode seen is only stored, and a null mode leaves the stored one unchanged.
 	 */
 	protected void checkSleepAidStop(NoxWorkMode currentWorkMode){
-		if (currentWorkMode!=null){
-			if (mWorkMode!=null&&mWorkMode.sleepAidStatus==1&&currentWorkMode.sleepAidStatus==0){
-				LogUtil.logTemp(TAG+"  检测到工作模式中助眠标志从1到0，发送助眠结束回调");
-				CallbackData data = new CallbackData();
-				data.setType(8002);
-				data.setStatus(0);
-				data.setSender(sender);
-				data.setResult(true);
-				dataCallback(data);
-			}
+		checkSleepAidStop(currentWorkMode, mWorkModePushCount);
+	}
+
+	/**
+	 * Ignores the mode when a push has arrived since pushCount was read, because the pushed mode is
+	 * taken as the newer one.
+	 */
+	private void checkSleepAidStop(NoxWorkMode currentWorkMode, int pushCount){
+		if (currentWorkMode==null){
+			return;
+		}
+		boolean stopped;
+		synchronized (mWorkModeLock){
+			if (pushCount!=mWorkModePushCount){
+				return;
+			}
+			stopped = mWorkMode!=null&&mWorkMode.sleepAidStatus==1&&currentWorkMode.sleepAidStatus==0;
 			mWorkMode = currentWorkMode;
+		}
+		// Listeners are called outside the lock and after the new mode is stored.
+		if (stopped){
+			LogUtil.logTemp(TAG+"  检测到工作模式中助眠标志从1到0，发送助眠结束回调");
+			CallbackData data = new CallbackData();
+			data.setType(8002);
+			data.setStatus(0);
+			data.setSender(sender);
+			data.setResult(true);
+			dataCallback(data);
 		}
 	}
 	
@@ -1243,13 +1281,14 @@
 			public void run()
 			{
 				// Queries the work mode with request 65 and reports 8000.
+				int pushCount = mWorkModePushCount;
 				CallbackData data = requestDevice((byte) 65);
 				data.setType(8000);
 				if (data.isSuccess()){
 					if (data.getResult() instanceof Nox2Packet.GestureAlbumListReq.WorkModeRsp){
 						Nox2Packet.GestureAlbumListReq.WorkModeRsp rsp = (Nox2Packet.GestureAlbumListReq.WorkModeRsp)data.getResult();
 						//助眠状态从1变为0时发起助眠停止回调
-						checkSleepAidStop(rsp.workMode);
+						checkSleepAidStop(rsp.workMode, pushCount);
 						// On success the result becomes byte 1 or 0; a reply of another type
 						// becomes boolean false, and a failed request keeps its original result.
 						data.setResult(rsp.workMode.sleepAidStatus==1?(byte)1:(byte)0);
@@ -1269,13 +1308,14 @@
 			@Override
 			public void run()
 			{
+				int pushCount = mWorkModePushCount;
 				CallbackData data = requestDevice((byte) 65);
 				// A failed request or a reply of the wrong type is forced to status 3, so
 				// listeners of 10008 always see either a NoxWorkMode or a failure.
 				if (data.isSuccess() && data.getResult() != null
 						&& data.getResult() instanceof Nox2Packet.GestureAlbumListReq.WorkModeRsp){
 					NoxWorkMode workMode = ((Nox2Packet.GestureAlbumListReq.WorkModeRsp)data.getResult()).workMode;
-					checkSleepAidStop(workMode);
+					checkSleepAidStop(workMode, pushCount);
 					data.setResult(workMode);
 				}else {
 					data.setStatus(3);
